The input binding hands the verification-code group to its base class but gives callers no way to show or hide it. Every screen that reuses this layout must reach into the view and set the group's visibility itself, and the setting is not reapplied when the binding is invalidated. I want the binding to own an optional "code required" setting. Screens that never set it must keep the layout's own visibility.

Right now the binding does almost nothing once it is built. The private constructor casts slot 3 to a Group and passes it to the base class along with the other slots. It keeps only the root layout for itself. executeBindings takes the lock and zeroes dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The group wraps the verification-code row, and its visibility is decided only by the layout. A register screen and a screen without a code step cannot share this binding unless each caller toggles the view directly. A direct toggle sits outside the binding's dirty-flag cycle, so nothing reapplies it later.

The binding already has the machinery for this: a dirty mask, requestRebind, and an executeBindings that runs on the next frame. So I want a public setCodeRequired(boolean). It stores the choice under the same lock, sets bit 2 in dirtyFlags and requests a rebind. executeBindings then copies the flags and the stored value inside the lock, clears the flags, and outside the lock sets the group to VISIBLE or GONE when bit 1 or bit 2 is set. I keep my own final reference to the group, assigned from arrayOfInt[3] right after rootLayout. That way I don't depend on what the base class calls its field.

The stored value is a Boolean that starts as null, not a boolean that defaults to false. With a primitive default, the constructor's invalidateAll would force the group hidden on the first pass. That would override whatever the layout declares, and screens that never call the setter would change behaviour. With null, executeBindings leaves the group alone until a caller has chosen. Once a caller has chosen, invalidateAll (mask 1) reapplies the choice, because the check covers both bits. setVariable stays at false. Routing this through a layout variable would need a variable id this binding does not define.

Two examples. With no call to the setter, the first pass sees flags 1 and a null value. It only clears the flags, exactly as it does today. After setCodeRequired(false), flags become 1 | 2 = 3 if the initial pass is still pending, or 2 if it has already run. Either way the next pass sets the group to GONE and leaves flags at 0. If invalidateAll runs later, flags become 1 again and the group goes back to GONE. Today that invalidation would leave whatever a caller last did by hand.

hasPendingBindings already reports any non-zero mask, so it reports true after the setter without further work. The file's opening comment says executeBindings only clears the flags, which will no longer be true, so I reword it. A test should check three things: with no setter call the group keeps its inflated visibility after executePendingBindings; false gives GONE and true gives VISIBLE; and a later invalidateAll plus execution keeps the chosen state.

@@ -1,8 +1,8 @@
 /*
  * Wires the input layout to CreationInputBinding: a static table maps each resource id to a slot,
  * mapBindings fills an 11-slot array from the view tree, and the private constructor hands the
- * slots to the base class. The layout has no binding expressions, so executeBindings only clears
- * the dirty flags that invalidateAll sets.
+ * slots to the base class. The layout has no binding expressions; besides clearing the dirty flags,
+ * executeBindings only applies the verification-code group's visibility once a caller has chosen it.
  */
 package app.databinding;
 
@@ -49,14 +49,36 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the verification-code group is shown; null leaves the layout's own visibility.
+     */
+    private Boolean codeRequired;
+
+    private final Group codeGroup;
+
     public CreationInputBindingImpl(DataBindingComponent differentBinding, View view) {
         this(differentBinding, view, mapBindings(differentBinding, view, 11, sIncludes, sViewsWithIds));
     }
 
+    public void setCodeRequired(boolean codeRequired) {
+        synchronized (this) {
+            this.codeRequired = codeRequired;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean required;
         synchronized (this) {
+            flags = dirtyFlags;
+            required = codeRequired;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && required != null) {
+            codeGroup.setVisibility(required ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +110,7 @@
                 (LinearLayout) arrayOfInt[10], (TextView) arrayOfInt[1],
                 (TextView) arrayOfInt[5], (TextView) arrayOfInt[9]);
         this.rootLayout = (ConstraintLayout) arrayOfInt[0];
+        this.codeGroup = (Group) arrayOfInt[3];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
